The header callback and its setup are harder to read than the decisions they make. The hardware option is looked up twice to get one boolean, the rule for an unspecified dimension is written out separately for width and height, a logging check guards statements that do nothing, and the target color space is set from two nested branches that mostly agree. Please simplify this so that each rule is stated once. Decoding must stay exactly as it is: same target size, same color space on every API level, same treatment of a missing hardware option.

Everything here is about reading cost, not about a wrong result. The constructor and onHeaderDecoded make a handful of small decisions, and several of them are spelled out more than once or wrapped in structure that adds nothing. Anyone who changes one of these rules has to find its second copy and work out whether the two are meant to differ. I want each rule to appear in one place, with every outcome left as it is.

The hardware option is the first case. The constructor stores ALLOW_HARDWARE_CONFIG in a local called key, calls options.valueOf(key) to compare it with null, and then calls it again to unbox the result. The local exists only to keep that double lookup short. What the code means is "true only if the option is present and true", and Boolean.TRUE.equals says precisely that with a single lookup. A null value gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true, the same as the present expression in all three cases.

The one difference in that spot is that valueOf runs once where it runs twice today for a non-null value. The lookup is probably a plain map read with a default, so this should not be observable, though it is worth a glance at Options to confirm. Reading once is also the safer shape, because the null check and the value used can no longer come from two separate calls. I keep a comment about the missing option, since that is the part a reader could wonder about.

Next is the target size. Width and height each carry the same conditional: if the requested value is Integer.MIN_VALUE, take the image's own dimension, otherwise take the requested one. The comment explaining the sentinel sits above both and has to cover them together. I move the rule into a small private static method, targetDimension, which takes the requested and source values, and the comment moves with it. It needs no instance state, so static is right, and private keeps it out of reach of other classes.

Take a 4000x3000 image with a requested width of Integer.MIN_VALUE and a requested height of 300. Today targetWidth becomes 4000 and targetHeight becomes 300, and those go to getScaleFactor along with the source size. With the helper, targetDimension(Integer.MIN_VALUE, 4000) returns 4000 and targetDimension(300, 3000) returns 300, so the resizer receives the same four numbers. The scale factor and the two rounded results therefore cannot change. I leave the rounding alone, since it is already a clear pair of lines.

The logging check is simply dead weight. When the ImageDecoder tag is loggable at level 2, the body calls size.getWidth() and size.getHeight() and throws both results away. Nothing is written either way. I considered turning it into a real log message, but that would introduce output nobody gets at present, which is a different kind of change. Dropping the block is the faithful simplification, and the Log import goes with it because this is where the class uses it.

The color space block has the most structure for the least logic. With a preference present, API 28 and above computes useDisplayP3 through an if/else that assigns true or false, then sets either Display P3 or sRGB. API 26 and 27 set sRGB in a branch of their own. Below 26, or with no preference, nothing is set. The two branches end in the same call, and the lower one equals the upper one with useDisplayP3 fixed at false.

That observation gives the simpler form. One outer condition decides whether a target color space is set at all: a non-null preference and an SDK level of at least 26. Inside it, useDisplayP3 is one boolean expression that begins with the SDK level being at least 28, followed by the request for DISPLAY_P3 and the wide gamut test. The null check on info.getColorSpace() stays directly ahead of isWideGamut(), so short-circuiting still protects an image without a color space, and the image info is still not asked for one below 28.

With DISPLAY_P3 requested and a wide gamut source on API 33, the present code takes the upper branch and sets Display P3; the new condition is true throughout and sets the same. The same inputs at level 27 fall into the lower branch today and get sRGB; in the new form the first operand is false, so the conditional again picks sRGB. At level 25 neither version sets anything. An sRGB source on API 33 gets sRGB both ways, because the wide gamut test fails.

I did think about dropping the 26 threshold, because the platform's ImageDecoder itself only arrives in API 28, so the lower levels are probably never reached. That would rest on an assumption about how the class gets used, and it would alter what the code says for those levels, so I keep both thresholds. I also decided against a separate method for picking the color space: once the branches are merged, the whole decision fits in a few lines and reads well where it is used.

A test should pin down the outcomes rather than the structure. For the option, that means allowHardware for a null, a false and a true value. For the size, it means one axis set to Integer.MIN_VALUE and the other given explicitly, checked in both arrangements so that swapped arguments would be caught. For the color space, it means no preference, DISPLAY_P3 with a wide gamut source, with an sRGB source and with a null source color space, each on API 28 or later. All of these should pass before and after.

@@ -9,7 +9,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 /**
@@ -35,11 +34,8 @@
 		this.requestedHeight = requestedHeight;
 		this.preferredFormat = options.valueOf(DownsamplerOptions.DECODE_FORMAT);
 		this.resizer = options.valueOf(DownsampleStrategy.DOWNSAMPLE_OPTION);
-		OptionKey key = DownsamplerOptions.ALLOW_HARDWARE_CONFIG;
-
-		// A missing option counts as false; the null check keeps a null Boolean from being
-		// unboxed.
-		this.allowHardware = options.valueOf(key) != null && options.valueOf(key);
+		// A missing option counts as false; equals accepts the null without unboxing it.
+		this.allowHardware = Boolean.TRUE.equals(options.valueOf(DownsamplerOptions.ALLOW_HARDWARE_CONFIG));
 		this.colorSpace = options.valueOf(DownsamplerOptions.PREFERRED_COLOR_SPACE);
 	}
 
@@ -57,47 +53,32 @@
 
 		decoder.setOnPartialImageListener(new PartialImageListener());
 		Size size = info.getSize();
-		// Integer.MIN_VALUE as a requested size means the image's own dimension is used for that
-		// axis.
-		int targetWidth = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
-		int targetHeight = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
+		int targetWidth = targetDimension(this.requestedWidth, size.getWidth());
+		int targetHeight = targetDimension(this.requestedHeight, size.getHeight());
 		float scaleFactor = this.resizer.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 		// Both sides use the same factor and are rounded, e.g. a 4000x3000 image at factor 0.25
 		// gets a target of 1000x750.
 		int widthPx = Math.round(size.getWidth() * scaleFactor);
 		int heightPx = Math.round(size.getHeight() * scaleFactor);
-		if (Log.isLoggable("ImageDecoder", 2)) {
-			size.getWidth();
-			size.getHeight();
+		decoder.setTargetSize(widthPx, heightPx);
+		// Without a preference, or below API 26, no target color space is set.
+		if (this.colorSpace != null && Build.VERSION.SDK_INT >= 26) {
+			// Display P3 is chosen only on API 28 and up, when it was requested and the source color
+			// space is wide gamut. Everything else decodes as sRGB, including an sRGB source with
+			// DISPLAY_P3 requested and any preference on API 26 and 27.
+			boolean useDisplayP3 = Build.VERSION.SDK_INT >= 28
+					&& this.colorSpace == ColorSpaceType.DISPLAY_P3
+					&& info.getColorSpace() != null
+					&& info.getColorSpace().isWideGamut();
+			decoder.setTargetColorSpace(
+					ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
 		}
+	}
 
-		decoder.setTargetSize(widthPx, heightPx);
-		ColorSpaceType colorSpace = this.colorSpace;
-		if (colorSpace != null) {
-			int sdkInt = Build.VERSION.SDK_INT;
-
-			if (sdkInt >= 28) {
-				boolean useDisplayP3;
-
-				// Display P3 is chosen only when it was requested and the source color space is
-				// wide gamut; an sRGB source with DISPLAY_P3 requested still decodes as sRGB.
-				if (colorSpace == ColorSpaceType.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut()) {
-					useDisplayP3 = true;
-				} else {
-					useDisplayP3 = false;
-				}
-
-				decoder.setTargetColorSpace(
-						ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-
-			} else if (sdkInt >= 26) {
-				// On API 26 and 27, any color space preference results in sRGB; below 26 no target
-				// color space is set.
-				decoder.setTargetColorSpace(
-						ColorSpace.get(ColorSpace.Named.SRGB));
-			}
-		}
-
+	// Integer.MIN_VALUE as a requested size means the image's own dimension is used for that
+	// axis.
+	private static int targetDimension(int requested, int source) {
+		return requested == Integer.MIN_VALUE ? source : requested;
 	}
 
 }
